The HbA1c save test looks stricter than it is. The second refused save, with '.' in the field, expects the same toast text as the first refusal. So the test still passes if that press shows nothing, because the earlier toast is still the latest one. That refusal also never confirms that no row was written. The first refusal never confirms that the screen stays open. The stored date is checked for day and month but not year. Each save press should be shown to produce its own message and the right effect on the database and the screen.

The test presses the save button three times. The first press comes mid-drag and the second comes with "." in the field. Both are expected to raise the text of R.string.toast_meas_input_meas. The third press, with "9.5", is expected to raise R.string.toast_meas_added. Each expectation is written as assertEquals against toast(), a helper borrowed from MainActivityTest. Judging by its use, it returns the text of the most recent toast, not a toast tied to the click just made.

That is where the second refusal goes wrong. After the first refusal, the latest toast already reads toast_meas_input_meas. If the "." press silently did nothing, or crashed inside a listener that swallows the error, toast() would still hand back that old text and the assertion would pass. The check is only meaningful if the press itself is shown to produce a toast. The success press is less exposed because its text differs. It still benefits from the same guard, since a stale toast could mask an unexpected second message.

I want to count toasts around each press. Robolectric's ShadowToast keeps the list of shown toasts and exposes shownToastCount(). Reading the count before the click and requiring exactly one more afterwards proves the press showed a toast of its own. Then toast() names the text of that toast. ShadowToast sits in org.robolectric.shadows next to the already imported ShadowDialog, so the only new import is that class.

I could call ShadowToast.reset() before each press instead. That would clear the list, and toast() would then reflect only new toasts. But reset also throws away history that MainActivityTest's helpers might rely on. It also would not catch a press that shows two toasts. A count delta of exactly one is both stricter and less intrusive. I will wrap it in a small private static helper, save(hb). It clicks R.id.bSetResult2, asserts the count rose by one and returns toast(). The three presses then read as "the toast from this save equals X". The helper sits at the end of the class and uses click, toast and findViewById, which the test already calls, plus ShadowToast.shownToastCount().

The second weak spot is the database. After the mid-drag refusal the test asserts db.getAllHb(acc).isEmpty(), but after the "." refusal it does not. A bug where "." is parsed leniently would store a bogus row and then set up the "9.5" save. The later rows.size() == 1 check would fail in that case, but with a misleading message, and only if the "9.5" save still succeeds. Checking emptiness right after the "." refusal pins the failure to the press that caused it. The db handle is already open at that point, so this is one line.

The first refusal also lacks the screen-state check that the second one has. The test asserts assertFalse(hb.isFinishing()) after "." but not after the mid-drag press. A dialog that finished on a refused save would then be caught only much later and indirectly. I add the same assertion after the first refusal.

The date check stops at DAY_OF_MONTH and MONTH. The picker is set with updateDate(2024, 0, 15), and the button text is asserted as "15/01/2024", so the year is known. Yet a row stored on 15 January of the current year, for instance from a Calendar never given the picked year, would pass today. Adding assertEquals(2024, c.get(Calendar.YEAR)) closes that. The comment above the stored-row checks mentions only the month convention, so I extend it to say the year and day are those passed to updateDate.

Take an example where the "." press shows no toast at all. Today the toast count stays at one after that press, and toast() still returns the toast_meas_input_meas text from the mid-drag press, so the assertion passes. With the helper, the count before is one and after is one, and assertEquals(2, 1) fails on that press. Another example is a stored row dated 15 January 2025. Today DAY_OF_MONTH is 15 and MONTH is 0, and the test passes. With the year check, 2024 against 2025 fails.

Nothing in the scenario itself changes. The drag, the "9.5" reading during the move, the release followed by idle(), and the three expected texts all stay as they are. The checks only become stricter. The header comment describes the refusals and the saved row. I add a sentence saying each press must raise its own toast and that refusals leave the DB empty, so the description matches the stricter checks. The inline comment on the first refusal already says no row is written. I extend it to say the screen stays open.

One thing still to confirm is that a Toast.show() during click() is recorded synchronously, without the looper being idled. The existing assertions read toast() right after click() with no idle in between, so the recording is probably synchronous. In that case the count taken directly after the click is reliable.

@@ -2,7 +2,9 @@
  * Checks the HbA1c entry screen opened from MainActivity's measurement history menu item. A date
  * is picked, a value is set by dragging the wheel view with raw touch events, and save is pressed
  * at several stages. Save is refused while the drag is still in progress, and again when the field
- * holds '.'. A valid value stores one row in DB, dated on the picked day, and closes the screen.
+ * holds '.'. Every press of save has to raise a toast of its own, and a refused save leaves DB
+ * empty and the screen open. A valid value stores one row in DB, dated on the picked day, and
+ * closes the screen.
  * The static changeValue flag is reset through reflection first, since building a new activity
  * does not clear static state.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -73,9 +76,10 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 50, 0));
 		assertEquals("9.5", text(hb, R.id.ET_resultMeasure2));
-		// Before the finger lifts, save is refused with the input prompt and no row is written.
-		click(hb.findViewById(R.id.bSetResult2));
-		assertEquals(ctx.getString(R.string.toast_meas_input_meas), toast());
+		// Before the finger lifts, save is refused with the input prompt, the screen stays open and
+		// no row is written.
+		assertEquals(ctx.getString(R.string.toast_meas_input_meas), save(hb));
+		assertFalse(hb.isFinishing());
 		DB db = new DB(ctx);
 		assertTrue(db.getAllHb(acc).isEmpty());
 
@@ -84,15 +88,15 @@
 		idle();
 		TextView field = (TextView) hb.findViewById(R.id.ET_resultMeasure2);
 		field.setText("."); // the turned value typed over
-		click(hb.findViewById(R.id.bSetResult2));
-		assertEquals(ctx.getString(R.string.toast_meas_input_meas), toast());
+		// This refusal shows the same text as the one above, so only a toast of its own proves it.
+		assertEquals(ctx.getString(R.string.toast_meas_input_meas), save(hb));
 		assertFalse(hb.isFinishing());
+		assertTrue(db.getAllHb(acc).isEmpty());
 		field.setText("9.5");
-		click(hb.findViewById(R.id.bSetResult2));
-		assertEquals(ctx.getString(R.string.toast_meas_added), toast());
+		assertEquals(ctx.getString(R.string.toast_meas_added), save(hb));
 		assertTrue(hb.isFinishing());
 		// The stored row holds 9.5 and the picked day; Calendar months count from 0, so 0 is the
-		// month passed to updateDate.
+		// month passed to updateDate, and the year and day are the 2024 and 15 passed with it.
 		ArrayList<MesObject> rows = db.getAllHb(acc);
 		assertEquals(1, rows.size());
 		assertEquals(9.5f, rows.get(0).getHb(), 0);
@@ -100,5 +104,18 @@
 		c.setTimeInMillis(rows.get(0).getDate());
 		assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(0, c.get(Calendar.MONTH));
+		assertEquals(2024, c.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Presses save and returns the text of the toast that this press shows. The toast count has to
+	 * grow by exactly one, so a toast left over from an earlier press cannot stand in for a missing
+	 * one.
+	 */
+	private static String save(ResultHbDialog hb) {
+		int before = ShadowToast.shownToastCount();
+		click(hb.findViewById(R.id.bSetResult2));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return toast();
 	}
 }
